`OnError` receives a different kind of text depending on how a CIBIL call fails. A network failure gives a JSON object, an HTTP error gives whatever the server sent, and an exception while handling a success gives a bare message or nothing. If reading an error body throws, the caller is never told.

Every failed call should reach `OnError` with a JSON object. A JSON object sent by the server must pass through untouched. Anything else should carry `status` 0, a readable, never blank `message` and, for HTTP errors, the HTTP status in `code`. Callers can then handle all failures alike.

`callApi` has three routes to `OnError`, and each one hands over a different kind of string. `onFailure` builds a `JSONObject` with `status` and `message`. The non-2xx branch passes the raw text of `errorBody()`, or an empty string when there is no body. The catch around `OnResponse` passes `e.message`, or an empty string when the message is null. A handler receives only a string and the request number, so it cannot tell which of the three it has been given.

The practical result is that no single way of reading the text is safe. A handler that parses it as JSON works for a timeout, but fails on an HTML error page, an empty body or a plain exception message. A handler that shows the text directly works for the exception message, but shows raw JSON for a timeout. Each handler has to guess, and a wrong guess happens while an error is already being handled.

There is also a silent case. In the non-2xx branch, `errorBody()?.string()` is evaluated inside the same `try` as the `OnError` call. If reading the body throws, the catch only logs, so the caller never hears that its request has ended. This is probably rare, but a screen waiting on that request number would have no signal to stop waiting.

I take the shape that `onFailure` already produces as the common one. It is the only structured form among the three, and any handler that copes with network failures today must already accept it. The opposite choice, reducing everything to plain text, would break those handlers and would leave no place for the HTTP status. Changing the `ApiResponse` interface to carry a typed error would be cleaner in principle, but it would force every implementer to change at once, and that is far more than this problem needs.

A server that answers a non-2xx request with its own JSON object is probably sending fields that handlers already read, so that text must go through exactly as received. I therefore test whether the body parses as a `JSONObject` and, if it does, return the original string and not a re-serialised copy. Using `JSONObject` for the test makes sense because a handler that parses the text probably uses the same class, so what passes the test here should also parse there. I do not add missing keys to such an object, because inventing fields inside a server's reply would blur who said what.

For every other body the common shape is built here. `status` stays 0, because that is the value `onFailure` already uses to mean failure, and handlers may compare against it. Putting 502 or 404 into `status` would be tempting, but it would give the same key two meanings. The HTTP status goes into a separate `code` key, which is present only when there was an HTTP reply. Its absence from an object built here then means that the failure came from the network or from local handling.

The message for an HTTP error needs an order of preference. A plain text body is the most specific information available and is what handlers receive today, so it becomes the message, trimmed. A body that starts with `<` is almost certainly a markup page from a gateway, which nobody wants to show to a user, so it is skipped in favour of `response.message()`. The reason phrase can be empty, as it is over HTTP/2, and in that case the message is `HTTP ` followed by the code. A JSON array is not an object, so its text ends up in `message`, and nothing the server said is lost.

Take a 502 reply whose body is `<html>Bad gateway</html>` and whose reason phrase is `Bad Gateway`. Today `OnError` receives the HTML itself, and constructing a `JSONObject` from it throws. With the new behaviour it receives an object with `status` 0, `message` `Bad Gateway` and `code` 502. If the same reply has an empty body and no reason phrase, today's text is an empty string, while the new object has the message `HTTP 502`. If the body is `{"status":0,"message":"Invalid request"}`, both versions hand over that same text.

Take also a successful reply whose handler throws a `JSONException` with the message `No value for data`. Today `OnError` gets those bare words. Afterwards it gets `{"status":0,"message":"No value for data"}`. A throwable with the message `timeout` still gives `{"status":0,"message":"timeout"}`, because `status` is put before `message` as before. A throwable with a null message currently loses the `message` key, since `put` drops a key whose value is null. Now it carries a fixed fallback sentence, so a handler can read `message` from any object built here without checking for it first.

Reading the error body gets its own `try`, separate from the `OnError` call. A read failure is logged and treated as an empty body, so the caller still gets the reason phrase or the code. The outer `try` stays around the `OnError` call, so an exception thrown by the handler itself is still logged and not rethrown, and the handler is not called a second time for the same error. On the success path I keep the existing behaviour in which an exception from `OnResponse` leads to `OnError`, because handlers may rely on it, and only the text changes.

The empty catch in `onFailure` can go. `put` throws a `JSONException` for things such as a non-finite number, and here the values are only an integer constant and strings under constant keys. Building the object in one helper also keeps the key names in one place, so the three routes cannot drift apart again.

The signature of `callApi` stays as it is, so the other client in the program that forwards its call, response handler and request number here compiles unchanged and gets the uniform errors as well. The visible difference is for handlers that show the `OnError` text directly, since they now get JSON for handler exceptions and for replies that are not JSON objects. They already get JSON for network failures, so most of them probably parse it, but the implementations of `ApiResponse` still have to be checked for this.

Tests should pin down the text given to `OnError` for each route. The cases are a JSON object body passed through character for character, a plain text body, an HTML body, an empty body with and without a reason phrase, a throwable with and without a message, and an `OnResponse` that throws. One more should use an error body whose `string()` throws and assert that `OnError` is called exactly once with the right request number. Another should have `OnError` itself throw on a non-2xx reply and assert that it is not called again. These tests need a real `org.json` implementation, because the stub classes used in local Android unit tests do not build or parse anything.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the CIBIL base URL and runs its calls asynchronously,
  * turning each outcome into an ApiResponse callback tagged with the caller's request number.
+ * The text given to OnError is always a JSON object: the server's own if it sent one, otherwise one
+ * built here with status, message and, for an HTTP error, code.
  * getApiInterFace must run before anything else reads client, because it stores the application
  * context that the first build uses to pick the logging level. Once built, the instance and that
  * level stay fixed for the life of the process.
@@ -26,6 +28,7 @@
 
 import android.util.Log
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object CibilClient {
@@ -45,6 +48,16 @@
 
     private var mContext: Context? = null
     private var retrofit: Retrofit? = null
+
+    // Keys of the JSON object that OnError receives when the server sent none of its own.
+    private const val KEY_STATUS = "status"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_CODE = "code"
+
+    // Always 0 for a failure; the HTTP status goes under KEY_CODE instead.
+    private const val STATUS_FAILED = 0
+
+    private const val DEFAULT_FAILURE_MESSAGE = "The request could not be completed"
 
     /**
      * All three timeouts are five minutes, so a stalled request can wait that long before
@@ -93,6 +106,59 @@
         return Gson().fromJson(jsonData, payloadClass)
     }
 
+    /**
+     * Builds the JSON text for a failure. A null or blank message is replaced by a default one, and
+     * code is present only when an HTTP reply arrived.
+     */
+    private fun failureJson(message: String?, httpCode: Int? = null): String {
+        val failure = JSONObject()
+        failure.put(KEY_STATUS, STATUS_FAILED)
+        failure.put(KEY_MESSAGE, if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message)
+        if (httpCode != null) {
+            failure.put(KEY_CODE, httpCode)
+        }
+        return failure.toString()
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the error body unchanged when it is a JSON object, and otherwise wraps the best
+     * message available: plain body text, then the HTTP reason phrase, then the bare code.
+     */
+    private fun httpErrorText(response: Response<ResponseBody>): String {
+        val body = try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            // An unreadable body counts as an empty one, so the caller still hears of the error.
+            Log.e("errorBody Exception", e.message ?: "")
+            ""
+        }
+        if (isJsonObject(body)) {
+            return body
+        }
+
+        val text = body.trim()
+        val message = when {
+            // Text starting with "<" is taken for a markup page, which is no use as a message.
+            text.isNotEmpty() && !text.startsWith("<") -> text
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP " + response.code()
+        }
+        return failureJson(message, response.code())
+    }
+
+    /**
+     * Runs apiCall and reports its outcome to apiResponse with apiRequest. Every failure reaches
+     * OnError as the text of a JSON object.
+     */
     fun callApi(apiCall: Call<ResponseBody>, apiResponse: ApiResponse, apiRequest: Int) {
         // enqueue returns at once, and Retrofit on Android delivers these callbacks on the main
         // thread.
@@ -105,14 +171,15 @@
                         apiResponse.OnResponse(response.body()?.string() ?: "", apiRequest)
                     } catch (e: Exception) {
                         Log.e("isSuccessful Exception", e.message ?: "")
-                        apiResponse.OnError(e.message ?: "", apiRequest)
+                        apiResponse.OnError(failureJson(e.message), apiRequest)
                     }
 
                 } else {
                     try {
-                        // A non-2xx reply hands its error body text to OnError; if that throws,
-                        // the exception is only logged and the caller gets no further callback.
-                        apiResponse.OnError(response.errorBody()?.string() ?: "", apiRequest)
+                        // A non-2xx reply reaches OnError even when its body cannot be read. An
+                        // exception from the handler itself is only logged, so OnError is not
+                        // called twice.
+                        apiResponse.OnError(httpErrorText(response), apiRequest)
                     } catch (e: Exception) {
                         Log.e("notSuccessful Exception", e.message ?: "")
                     }
@@ -121,15 +188,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failure becomes JSON text, e.g. a throwable with message "timeout" gives
-                // {"status":0,"message":"timeout"}; a null message makes put drop the key, leaving
-                // only status.
-                var msg :JSONObject = JSONObject()
-                try {
-                    msg.put("status", 0);
-                    msg.put("message", t.message);
-                }catch (ex:Exception){}
-                apiResponse.OnError(msg.toString(),apiRequest)
+                // No usable reply arrived, so no code is added: a throwable with message "timeout"
+                // gives {"status":0,"message":"timeout"}.
+                apiResponse.OnError(failureJson(t.message), apiRequest)
             }
         })
     }
